During a pinch, the list's vertical offset and the horizontal scroll move by the raw gesture factor, not by the zoom actually applied. When zoom hits the 4x cap, or a pinch zooms out to 1x, the scroll no longer matches the content, so the focus point drifts. It should follow the real zoom.

In onScale the cumulative `scale` is multiplied by the detector's factor and clamped to MIN_ZOOM..MAX_ZOOM. That clamped value goes to onPinchZoom, so it is what the content is drawn at. `pinchScale` is computed separately. It is multiplied by the raw factor and capped at MAX_ZOOM, and it is forced to 1 whenever `scale` sits at MIN_ZOOM. `scrollTo` and `scrollXTo` both scale the starting offsets by `pinchScale`. Whenever the clamp cuts a step short, the offsets therefore move by a different amount than the content.

Two cases show the mismatch. First, take a pinch at scale 3.8 with a factor of 1.1. `scale` becomes 4, a real change of about 1.0526, but `pinchScale` becomes 1.1, so the rows and the horizontal scroll overshoot. Second, take a pinch that starts at scale 2 and zooms out to 1 with a factor of 0.4. The content drops to half size, but `pinchScale` is reset to 1. The offsets then stay where they were at 2x, and the touched row jumps away from the fingers.

The per-pinch factor should simply be the ratio between the clamped zoom now and the clamped zoom when the pinch began. I can get that without a new field. I remember `scale` before the update and multiply `pinchScale` by the new `scale` divided by that old value. onScaleBegin already resets `pinchScale` to 1, so the product telescopes to the current zoom divided by the zoom at pinch start. The separate MAX_ZOOM cap and the forced reset to 1 then become unnecessary and go away. The alternative is to store the starting scale in onScaleBegin. That adds state in a second callback for the same result.

Applying the new rule to the same cases: at 3.8 with factor 1.1, `pinchScale` becomes about 1.0526, matching the content. For the pinch from 2 to 1 it becomes 0.5, so with a row top of Y the vertical offset is round(Y*0.5) plus the focus correction. If a pinch starts at 1 and zooms out further, `scale` stays 1 and the ratio stays 1, so nothing moves. That case is unchanged. The ratio's denominator is never below MIN_ZOOM, so there is no division by zero. onPinchZoom still receives the same clamped `scale`. A test should check that `pinchScale` equals the current scale divided by the starting scale after clamping, at both limits. The field comment for `pinchScale` needs to describe this meaning.

@@ -55,7 +55,8 @@
      */
     private float previousScale = -1f;
     /**
-     * Zoom factor of the current pinch alone; reset to 1 at its start and end.
+     * Zoom factor of the current pinch alone: the clamped zoom now divided by the clamped zoom
+     * when the pinch began; reset to 1 at its start and end.
      */
     private float pinchScale=1f;
 
@@ -272,15 +273,16 @@
 
             float maxscale = Math.max(MIN_ZOOM, afer_scale);
             if (maxscale != previousScale) {
+                float scaleBefore = scale;
                 scale *= scaleDetector.getScaleFactor();
                 scale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
 
                 previousScale = scale;
 
-                pinchScale*= scaleDetector.getScaleFactor();
-                // At the minimum zoom the per-pinch factor is forced back to 1, so pinching in
-                // below 1 moves nothing.
-                pinchScale=MIN_ZOOM<scale?Math.min(pinchScale, MAX_ZOOM):1f;
+                // Follows the clamped zoom rather than the raw factor, so the offsets below move
+                // exactly as far as the content does: near a limit only the applied part of the
+                // step counts, and pinching out to the minimum brings them back down as well.
+                pinchScale *= scale / scaleBefore;
 
                 if (pinchZoomListner != null)
                     pinchZoomListner.onPinchZoom(scale);
